The coupon screen test checks which tab is highlighted only for the first and second tabs. After switching to the third tab it checks the row text but never confirms that the third tab is drawn as selected. A bug that leaves the highlight on the second tab would pass unnoticed. The two existing colour checks are also written out by hand with different pixel positions, and a failure prints no colours. The test should confirm the highlight for all three tabs in the same way, and a failure should report which tab was expected and the colours it sampled.

The coupon test takes screenshots in two places to confirm the tab highlight. The tabs sit in a row of three, 240 px wide each, so the test samples y = 180 at x = 10, 250 and 490, one point inside each tab. After the screen opens it asserts that the pixel at (10, 180) differs from (250, 180) and that (250, 180) equals (490, 180). After tapping LinearLayout#2 it asserts the mirror case for the middle tab. After tapping LinearLayout#3 it checks only that the single row for that tab appears, with its 2026-01-01~2026-06-30 period and the end footer. Nothing confirms that the third tab is now the highlighted one.

That gap matters because tab selection and list contents are separate pieces of UI state. A selector that updates the list but forgets the highlight, or one that highlights by a wrong index, would show the right rows while the second tab stays coloured. The first two checks could not catch that in the third tab's case, since neither runs after the last tap.

Writing a third inline assertion would give the test three slightly different copies of the same rule, each spelling out the coordinates. The other two assertions also fail with a bare assertTrue and no message. Someone looking at a failure could not tell which colours were sampled. I would rather add one small static helper next to rule() and qrAt, which already play that role here. It takes the screenshot and a tab index k from 0 to 2, samples the three points at x = 10 + 240·i, and asserts that tab k's colour differs from the other two and that those two match each other. The failure message names the expected tab and prints the three colours in hex, the same way bannerIsOneOf reports its sample.

The helper must not loosen either existing check. For k = 0 it compares c[0] with c[1], and c[1] with c[2]. That is exactly the present first assertion. For k = 1 it compares c[1] with c[2], and c[2] with c[0]. The present second assertion compares c[1] with c[0], and c[0] with c[2]. Once c[0] equals c[2], "c[1] differs from c[2]" and "c[1] differs from c[0]" say the same thing, so the two forms accept the same screens. For k = 2 it demands c[2] differs from c[0] and c[0] equals c[1], which is the new check for the third tab.

As an example, take a screenshot after the third tap in which the highlight stuck on the middle tab. Say the colours are plain at x = 10 and 490 and selected at 250. Today the test passes, because only the row text is checked. With the new call for tab 2, c[2] equals c[0] and the assertion fails with a message naming tab 2 and listing the three hex colours. In the correct case the colours are plain, plain and selected. The helper finds c[2] differing from c[0] and c[0] equal to c[1], and the test passes.

The local Bitmap s in the coupon test exists only to feed these comparisons, so it can go. Each call passes shot() straight to the helper. The comment on the first shot described the tab layout, and that description now belongs on the helper's Javadoc so it stays true. The two comments before the existing checks still describe what is asserted, so they stay. The new call gets a comment of its own, in the same style, saying the last pixel is now the odd one out.

Some edge cases need a thought. The sample points depend on the screen being 720 px wide with three equal tabs. The existing checks already assume this, and x = 490 lies inside the third tab's 480–720 span. The shot after the third tap follows the "wait 2" already in the run call, so the tab's drawable has settled just as it had for the second tap. shot() overwrites the same PNG each time, which is harmless because each call decodes it at once.

This stays inside the coupon test's own job. It adds one assertion for a state the test already drives through and makes the two old assertions share its rule. No other test, screen text or helper changes behaviour.

@@ -233,9 +233,8 @@
 		assertTrue(screen, screen.contains("#3: ￥ | 10.00 | " + rule(50) + " | " + name0 + scope2 + " |"));
 		// The first page holds ten rows, #0 to #9, and its footer shows loading.
 		assertTrue(screen, screen.contains("#9: ￥ | 15.00 | " + rule(80) + " | " + name0 + " |") && screen.contains("footer: \u52a0\u8f7d\u4e2d..."));
-		Bitmap s = shot(); // the selected tab (of three in a row, 240 px each) in tabhost_select's colour
 		// The first tab is selected: its pixel differs while the other two tabs match each other.
-		assertTrue(s.getPixel(10, 180) != s.getPixel(250, 180) && s.getPixel(250, 180) == s.getPixel(490, 180));
+		tabSelected(shot(), 0);
 		// Scrolls at most four times, stopping as soon as the end footer shows.
 		for (int i = 0; i < 4 && !screen.contains(end); i++)
 			screen = run("scroll coupon_now_list_view", "wait 2");
@@ -247,12 +246,13 @@
 		screen = run("tap LinearLayout#2", "wait 2");
 		// The second tab lists its own rows and ends at #1.
 		assertTrue(screen, screen.contains("#1: ￥ | 3.00 | " + rule0 + " | " + name2 + scope0 + " | 2026-01-01~2030-12-31" + end));
-		s = shot();
 		// Now the middle pixel is the odd one out, marking the second tab as selected.
-		assertTrue(s.getPixel(250, 180) != s.getPixel(10, 180) && s.getPixel(10, 180) == s.getPixel(490, 180));
+		tabSelected(shot(), 1);
 		screen = run("tap LinearLayout#3", "wait 2");
 		// The third tab holds a single row.
 		assertTrue(screen, screen.contains("#0: ￥ | 5.00 | " + rule0 + " | " + name1 + scope0 + " | 2026-01-01~2026-06-30" + end));
+		// The last pixel is now the odd one out: the third tab is selected and the first two are not.
+		tabSelected(shot(), 2);
 	}
 
 	@Test
@@ -284,6 +284,20 @@
 		String screen = run("tap my_youhuiquan_liner_layout", "wait 2", "tap LinearLayout#2", "wait 2");
 		// The second tab shows that end time exactly as stored, not cut to a fixed length.
 		assertTrue(screen, screen.contains(" | 2026-01-01~2031-1-1\n"));
+	}
+
+	/**
+	 * Of the three tabs in a row, 240 px each, tab k (0 to 2) shows tabhost_select's colour: its
+	 * pixel at y 180 differs from the other two, which match each other.
+	 */
+	static void tabSelected(Bitmap s, int k) {
+		int[] c = new int[3];
+		for (int i = 0; i < 3; i++)
+			c[i] = s.getPixel(10 + 240 * i, 180);
+		// The two tabs that are not k, taken in turn after it.
+		int a = c[(k + 1) % 3], b = c[(k + 2) % 3];
+		assertTrue("tab " + k + " not selected: " + Integer.toHexString(c[0]) + " " + Integer.toHexString(c[1]) + " "
+				+ Integer.toHexString(c[2]), c[k] != a && a == b);
 	}
 
 	/** the adapter's text for use rule n */
